The Controlify virtual mouse is kept away from the battle, PC and pasture screens only when the open screen's own class name contains one of the three markers. A screen that extends one of those screens under a different name, for example an add-on's reskinned storage screen, still gets the virtual mouse. The same check is also copied into three handlers, so the marker list can drift apart. The check should cover screens that inherit from a blocked screen, and all three handlers should share one definition of which screens are blocked.

Right now each of the three injected handlers, onHandleControllerInput, onUpdateMouse and onScreenChanged, fetches the client through class_310.method_1551(), reads the open screen from field_1755, and takes getClass().getName(). It cancels the Controlify call when that name contains "BattleGUI", "PCGUI" or "Pasture". Only the concrete runtime class is looked at. Anything that subclasses one of these screens under its own name falls through, and the virtual mouse starts driving a screen that is built on the same widgets the mixin is meant to protect.

The second weakness is structural. The client lookup, the null checks and the three contains calls are written out three times with only the comment changing. Adding a fourth marker or widening the match means touching three identical blocks. Missing one leaves the virtual mouse half-suppressed: for instance updateMouse might stop while handleControllerInput keeps firing on the same screen, which is worse than either extreme.

I want one private static helper that answers "is a blocked screen open right now", plus a single array holding the markers. The helper keeps the existing null guards on the client and on field_1755, returning false when either is null, exactly as the current code skips cancellation. It then walks the class hierarchy, starting at the screen's runtime class and following getSuperclass() until it reaches null or Object. For every class on that chain it applies the same contains test against each marker. Each handler then shrinks to calling the helper and calling ci.cancel() when it returns true, with its existing comment kept.

I keep getName() and substring matching on purpose rather than switching to getSimpleName() or exact equality. Every class that matches today has its full name checked first in the walk, so it still matches. Anonymous or nested classes such as something ending in "PCGUI$1" keep matching as they do now. The new behaviour is strictly a superset: the only screens that newly cancel are ones with a blocked screen somewhere among their ancestors. Exact matching would look tidier, but I cannot be sure of every concrete screen class name behind the "Pasture" marker, and narrowing it could silently re-enable the virtual mouse somewhere it is blocked today.

I also considered checking interfaces or using instanceof against the real screen types. instanceof would need those classes on the compile classpath, and this mixin is deliberately @Pseudo with remap = false so it stays loadable when Controlify, or the mod owning those screens, is missing. Walking names via reflection keeps that property: no new imports, no hard reference to foreign classes. Interfaces are not worth walking because the markers name concrete GUI classes, not contracts.

Stopping at Object is a small optimisation, not a correctness point: java.lang.Object never matches, and stopping there avoids one pointless iteration. The loop also terminates on null, which covers the theoretical case of a class whose superclass chain ends without passing Object. The chain for a screen is short, a handful of classes up through class_437 and its parents, and with three markers per class that is trivially cheap even though updateMouse probably runs every frame.

Two examples make the difference concrete. Suppose the open screen is com.example.storage.BoxScreen, which extends a class whose name ends in PCGUI. The current code tests only "com.example.storage.BoxScreen", finds none of the markers, and lets handleControllerInput and updateMouse proceed. With the helper, the first class fails, the superclass name contains "PCGUI", the helper returns true, and all three handlers cancel. For a plain vanilla screen whose chain runs through class_437 to Object, no name on the chain contains any marker, so the helper returns false and Controlify behaves as before. A screen already named with "BattleGUI" in it returns true on the first class, same as now.

Making the helper static and private is fine inside a mixin: it is merged into the target class as a private member and does not leak as API. The handler method names and signatures stay unchanged, along with their injection targets, require = 0, cancellable and remap settings. Whatever Controlify calls still lines up, and the mixin still quietly does nothing when the target is absent.

A test should pin down three cases. A screen whose runtime class name contains a marker is blocked. A screen whose own name contains no marker but whose superclass does is blocked. A screen with no marker anywhere in its chain is not blocked. Beyond that, a null client or a null open screen must never cancel. All three handlers must agree on every case, which now follows from them sharing one helper rather than from three copies being kept in sync by hand.

@@ -13,6 +13,35 @@
 public class ControlifyVirtualMouseMixin {
 
     /**
+     * Name fragments of screens the virtual mouse must leave alone. A screen is blocked
+     * when its own class or any of its superclasses has a name containing one of these.
+     */
+    private static final String[] BLOCKED_SCREEN_MARKERS = {"BattleGUI", "PCGUI", "Pasture"};
+
+    /**
+     * Returns true when the currently open screen is one the virtual mouse must not touch.
+     */
+    private static boolean isBlockedScreenOpen() {
+        class_310 client = class_310.method_1551();
+
+        if (client == null || client.field_1755 == null) {
+            return false;
+        }
+
+        for (Class<?> type = client.field_1755.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String className = type.getName();
+
+            for (String marker : BLOCKED_SCREEN_MARKERS) {
+                if (className.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The virtual mouse input handler. Injecting at HEAD allows canceling to prevent processing.
      */
     @Inject(
@@ -23,15 +52,9 @@
             remap = false
     )
     private void onHandleControllerInput(CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-
-        if (client != null && client.field_1755 != null) {
-            String className = client.field_1755.getClass().getName();
-
-            // Prevent virtual mouse from sending input to custom screens
-            if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
-                ci.cancel();
-            }
+        // Prevent virtual mouse from sending input to custom screens
+        if (isBlockedScreenOpen()) {
+            ci.cancel();
         }
     }
 
@@ -46,15 +69,9 @@
             remap = false
     )
     private void onUpdateMouse(CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-
-        if (client != null && client.field_1755 != null) {
-            String className = client.field_1755.getClass().getName();
-
-            // Prevent mouse updates in custom screens
-            if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
-                ci.cancel();
-            }
+        // Prevent mouse updates in custom screens
+        if (isBlockedScreenOpen()) {
+            ci.cancel();
         }
     }
 
@@ -69,15 +86,9 @@
             remap = false
     )
     private void onScreenChanged(CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-
-        if (client != null && client.field_1755 != null) {
-            String className = client.field_1755.getClass().getName();
-
-            // Prevent screen change processing in custom screens
-            if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
-                ci.cancel();
-            }
+        // Prevent screen change processing in custom screens
+        if (isBlockedScreenOpen()) {
+            ci.cancel();
         }
     }
 }
